When several threads make the first getValue call together, each may run the initializer. If one run stores a value and another fails with a runtime exception, the failing thread's caller gets that exception even though a good value is already there. Such a caller should receive the stored value like everyone else. Failures with nothing stored, and errors, must still reach the caller as today.

getValue lets racing threads each call invoke on the initializer and settles the winner with a compare-and-set on OooO0o. A thread that loses with a result is handled: its swap fails, its result is discarded and the stored one is returned. A thread that loses by throwing is not. The call to invoke stands bare, so the exception leaves getValue before anything looks at OooO0o again, and the promise in the header comment that all racing threads return the first stored value does not hold for it.

This is a realistic case, because the second of two overlapping runs is the one likely to fail, for instance when the initializer claims something that can only be claimed once. Say threads A and B both find the sentinel, A stores "cfg", and B's run then throws IllegalStateException. Under the present lines B's caller gets the IllegalStateException, although any call made a moment later returns "cfg". With the new lines B catches the exception, reads OooO0o, finds "cfg" and returns it. If only one thread is involved and its run throws, OooO0o still holds SingletonHolder.INSTANCE, so the same exception object is rethrown, exactly what the caller gets now.

I could prevent overlapping runs altogether by putting a lock around the initializer, but that would change the character of this holder, which deliberately allows parallel runs and keeps the first stored value. It would also make callers wait on each other and open the door to deadlocks. Looking at the stored value once more after a failure fits the existing design: a losing exception is dropped for the same reason a losing result is. I do not want to wait or retry when nothing is stored yet, since another thread may be slow or may fail as well; in that case the failure simply goes to the caller.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError says something about the process and should not vanish because a value happens to exist. A checked exception that an initializer manages to throw through invoke also keeps propagating, which matters for InterruptedException, where swallowing it would lose the interruption. The check has to compare with the sentinel and not with null, because a computed null is a legitimate value: if A stores null, B must return null and not rethrow. I read the field into a local so that the check and the return use the same read. The header comment needs to spell out when a failure reaches the caller.

A test should hold two initializer runs open with latches, let one store its value, then make the other throw, and assert that both calls return the stored value, once with an ordinary object and once with null. Two more cases should pin the limits: a lone failing run rethrows the same exception and a following call runs the initializer again, and an Error from the losing run still reaches its caller.

@@ -2,7 +2,11 @@
  * Holder that computes a value from an initializer on the first getValue call. OooO0o starts as
  * the SingletonHolder.INSTANCE sentinel. getValue stores the computed value by compare-and-set, so
  * threads racing on the first call may each run the initializer, but only the first stored value
- * is kept and all of them return it. After a successful store the initializer is dropped.
+ * is kept and all of them return it. This also holds for a thread whose own run throws a
+ * RuntimeException after another thread has stored a value: the exception is discarded and the
+ * stored value is returned. If no value is stored by then, the exception reaches the caller and
+ * a later getValue call may run the initializer again. Any other throwable always reaches the
+ * caller. After a successful store the initializer is dropped.
  */
 package galbetor;
 
@@ -41,7 +45,20 @@
         // stored value is read below.
         Producer<? extends T> newValue = this.initializer;
         if (newValue != null) {
-            T invoke = newValue.invoke();
+            T invoke;
+            try {
+                invoke = newValue.invoke();
+            } catch (RuntimeException failure) {
+                // Another thread may have stored a value while this run was failing. That value
+                // wins over the failure, just as it wins over a result that comes too late. The
+                // check is against the sentinel, so a stored null is returned as well.
+                Object stored = this.OooO0o;
+                if (stored == SingletonHolder.INSTANCE) {
+                    // Nothing to fall back on; the initializer stays in place for a later call.
+                    throw failure;
+                }
+                return (T) stored;
+            }
             // If the swap fails, another thread stored first; this thread's result is discarded
             // and the stored one is returned.
             if (VALUE_UPDATER.compareAndSet(this, SingletonHolder.INSTANCE, invoke)) {
